The multiple-choice dialog cannot cap how many rows the user may pick. Every tap flips a row, and confirm accepts any non-empty selection. Screens that allow only a few choices, such as "pick up to three tags", have to reject the result after the dialog has closed, which is a poor experience.

Callers should be able to set a maximum before showing the dialog. Once that many rows are checked, further picks are refused with a short hint, and the dialog will not confirm while over the limit. Unchecking always works. Without a maximum, the dialog behaves exactly as it does now.

The dialog keeps all selection state in the caller's BaseModule items. initState sets the checked flag for every valid index passed to show. refreshView inverts the flag of whichever row is tapped and hands the list back to DialogMultipleAdapter. confirm walks mData, collects the checked positions in ascending order, shows the "请选择后重试" toast when there are none, and otherwise dismisses the dialog and calls MultipleListener.confirm. Nothing anywhere limits how many flags can be true, so a user can tick every row, and a caller that needs at most N can only find out inside its listener, after the dialog is gone.

What I want is an optional upper bound. It is stored in a new int field, maxCount, which defaults to 0, and a value of 0 or less means no limit. A public setter, setMaxCount, assigns it. I keep the "0 or less means unlimited" convention in one place with a small private helper, isLimitReached(checkedCount), which returns true only when maxCount is positive and the count has reached it. A second helper, getCheckedCount, counts the true flags in mData with an index loop in the same style as confirm. Because refreshView and confirm read the field when they run, the limit matters for taps and confirmation whenever it is set. initState only runs inside show, so for the initial indexes the setter has to be called before show. I say that in the setter's comment, in the same spirit as the file header's note about the dismiss setters.

The tap path is the main place to enforce the limit. In refreshView I read the current flag as before. If the row is currently unchecked and the checked count has already reached the limit, I show a toast and return without touching the flag or redrawing. Unchecking is never blocked, so a user who has hit the cap can always free a slot. The toast text follows the file's Chinese messages: "最多只能选择" plus maxCount plus "项". It lives in one private method, showLimitToast, because confirm needs the same message.

I considered silently ignoring the tap instead of explaining it. Users would just see a row that refuses to check, which looks like a bug, so a toast is better. I also considered unchecking the oldest selection automatically so the new one fits. That would need ordering state the items do not carry, and it would surprise users, so I rejected it.

initState needs to respect the limit too. Otherwise show("…", indexes) could start the dialog already over the cap. I start from the current checked count, because flags already set on the caller's objects count toward the limit. I walk the indexes in list order and stop once the limit is reached. An index whose item is already checked is skipped without counting again, so duplicates remain harmless, which the existing comment promises. Out-of-range indexes are still skipped by the same item >= 0 && item <= mData.size() - 1 test. initState still never clears a flag, so I rewrite its comment to say that indexes beyond the maximum are ignored in list order.

There remains a case where the list is over the limit even though no tap added a check. The caller may hand in items that are already checked beyond the cap, because initState deliberately never clears flags. Or the caller may lower the maximum after show. Clearing flags on the caller's objects would break the documented by-reference contract, so instead confirm gets a second guard. After the existing empty check, if maxCount is positive and the collected list is longer than it, confirm shows the same limit toast and leaves the dialog open. The user can uncheck rows until the count fits. The empty check stays first, so its toast and its "stay open" behaviour are unchanged. The javadoc of confirm currently says it dismisses whenever something is checked, which would become false, so I extend it to mention the over-limit case.

Here is one worked example. Take five items, maxCount 2, and show called with the indexes 0, 3 and 4. Today items 0, 3 and 4 all end up checked. With the new lines, items 0 and 3 are checked and index 4 is ignored because the count has reached 2. If the user then taps row 1, today the flag flips and three rows are checked. Now refreshView sees an unchecked row with two already checked, shows "最多只能选择2项", and leaves row 1 unchecked. Tapping row 0 still unchecks it, after which row 1 can be checked.

A second example concerns the default. With maxCount left at 0, isLimitReached always returns false. initState checks every valid index, just as before; skipping an already-checked item does not change the outcome, since setting true twice and skipping it end in the same state. refreshView flips freely. confirm reaches its else branch for any non-empty selection. Existing callers construct the dialog, call setmData and then call show with null or with a single index, without setting any limit, so they see no difference.

The file header describes taps as simply flipping a row's flag. I amend it to mention the optional maximum, and to say that taps which would exceed it are refused. The comment above the flip in refreshView gets the same amendment. The class and interface signatures do not change. MultipleListener stays exactly as it is, including its state method, so implementors elsewhere are unaffected.

Edge cases I have checked: a negative maxCount is treated as unlimited by the maxCount > 0 test rather than raising an error, which keeps the setter forgiving and matches the style of the boolean setters. A maxCount larger than the list size never triggers. A maxCount of 1 gives a dialog where the user must uncheck the current row before picking another, which is acceptable for a multiple-choice widget, since the single-choice dialog exists for the other behaviour. getCheckedCount guards against a null mData, although show already throws before any of this runs when the data is null or empty.

A test should cover several things. With maxCount 2 and indexes 0, 3 and 4, only positions 0 and 3 are checked after show. Clicking a third unchecked row while two are checked leaves its flag false. Clicking a checked row while at the limit unchecks it. If three items are pre-checked on the list, show is called with two more indexes and the limit is 2, then confirm does not call the listener while three rows are checked, and does call it with the ascending positions once one is unchecked. Finally, the existing null-listener and Arrays.asList(0) scenarios should behave as before when no limit is set.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the caller's BaseModule items, lets the user check and uncheck rows, then
  * returns the checked positions. The selection lives in each item's checked flag. show marks the
  * given indexes, each row tap flips that row's flag and redraws the adapter, and the confirm
- * button gathers the checked positions for MultipleListener. setmData must be called before show,
- * which throws when the data is null or empty. The two dismiss setters only take effect if called
- * before show.
+ * button gathers the checked positions for MultipleListener. An optional maximum set with
+ * setMaxCount refuses taps that would check more rows than allowed and keeps confirm from
+ * closing while over it. setmData must be called before show, which throws when the data is null
+ * or empty. The two dismiss setters only take effect if called before show; the maximum applies
+ * to the initial indexes only if set before show.
  */
 package com.caltatra.utils.dialog;
 
@@ -40,6 +42,11 @@
      * Passed to setCancelable in show, so it controls the back key; true by default.
      */
     private boolean backCanDismiss = true;
+    /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxCount = 0;
 
     public MultipleChooseDialog(Context context, MultipleListener listener) {
         this.mContext = context;
@@ -108,18 +115,38 @@
     }
 
     /**
+     * Limits how many rows may be checked at once. Values of 0 or less remove the limit. Must be
+     * called before show for the limit to apply to the initial indexes as well.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 给出选中的位置， 去初始化状态
      *
      * @param indexList
      */
     private void initState(List<Integer> indexList) {
         // Indexes outside 0..size-1 are skipped and duplicates are harmless. Flags are only ever
-        // set here, never cleared, so items already checked on the list stay checked.
+        // set here, never cleared, so items already checked on the list stay checked. When a
+        // maximum is set, already checked items count toward it and indexes beyond it are
+        // ignored in list order.
         if (indexList != null && indexList.size() > 0 && mData != null && mData.size() > 0) {
+            int checkedCount = getCheckedCount();
             for (int i = 0; i < indexList.size(); i++) {
                 Integer item = indexList.get(i);
                 if (item >= 0 && item <= mData.size() - 1) {
+                    if (mData.get(item).isChecked()) {
+                        continue;
+                    }
+                    if (isLimitReached(checkedCount)) {
+                        break;
+                    }
                     mData.get(item).setChecked(true);
+                    checkedCount++;
                 }
             }
         }
@@ -127,8 +154,9 @@
 
 
     /**
-     * Collects checked positions in ascending order. With none checked it shows a toast and leaves
-     * the dialog open; otherwise it dismisses the dialog before calling the listener.
+     * Collects checked positions in ascending order. With none checked, or with more checked than
+     * the maximum set by setMaxCount, it shows a toast and leaves the dialog open; otherwise it
+     * dismisses the dialog before calling the listener.
      */
     public void confirm(Dialog dialog) {
         List<Integer> indexList = new ArrayList<>();
@@ -141,6 +169,8 @@
         }
         if (indexList.size() == 0) {
             Toast.makeText(UIUtil.getContext(), "请选择后重试", Toast.LENGTH_SHORT).show();
+        } else if (maxCount > 0 && indexList.size() > maxCount) {
+            showLimitToast();
         } else {
             if (dialog != null) {
                 dialog.dismiss();
@@ -155,11 +185,36 @@
     private void refreshView(int index) {
         if (mData != null && mData.size() > 0) {
             // Flips the tapped row's flag in place and hands the same list back to the adapter so
-            // it redraws.
+            // it redraws. Checking a row is refused with a toast once the maximum is reached;
+            // unchecking is always allowed.
             boolean checked = mData.get(index).isChecked();
+            if (!checked && isLimitReached(getCheckedCount())) {
+                showLimitToast();
+                return;
+            }
             mData.get(index).setChecked(!checked);
             multipleAdapter.refreshView(mData);
         }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int checkedCount) {
+        return maxCount > 0 && checkedCount >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(UIUtil.getContext(), "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     /**
